PromptDialog takes its title, message, button labels, confirm colour and cancel-button visibility only when its view is first created. A caller that keeps one instance and changes any of these afterwards, whether the dialog is open or about to be shown again, still gets the old contents with no error. Changes made after creation should appear at once. Passing null for the message, a label or the colour should bring back what the layout provides. Callers that configure the dialog before showing it must see no difference. Setters that now touch live views may require the main thread.

The setters in this class only write to fields. setContent puts its argument in contentTv, isShowCancel puts its flag in isShowCancelBtn, and nothing else happens. The views are filled in initData, and the header comment says that onCreate applies the values once through it. The platform calls onCreate once per Dialog instance, at the first show, and dismissing does not reset that. Every setter call after that moment, except setOnConfirmListener, therefore changes a field that is never read again.

This matters because instances are kept. HomeFragment holds defaultStudentDialog and BaseActivity holds remoteLoginDialog, both as nullable PromptDialog properties, so at least the shape of the code invites reuse. Whether either of them is really reconfigured after its first show still has to be checked. The failure is silent in any case: the setter returns normally and the dialog shows stale text.

Take a caller that runs setContent("A"), shows the dialog, dismisses it, runs setContent("B") and shows it again. Under the present lines the first show copies "A" into content_tv. The second call leaves contentTv at "B", but the view still reads "A". With the change, the second setContent call stores "B" and refreshes the views immediately, so the second show displays "B". If the dialog is still open when the call comes, the message changes in place.

I could leave the setters alone and override show so that it reapplies everything. That would cover reuse after a dismissal, but not a change made while the dialog is open, and calling show again for a text update would be an odd demand on callers. Letting each setter trigger the refresh handles both cases with one rule. I prefer a single refreshViews over one small function per view, because every assignment in it depends only on the stored fields and can safely be repeated. The cost is that a setter also rewrites the other views, so anything a caller had put into them directly would be overwritten; that is probably not done anywhere.

Before creation the views do not exist, so the setters must still be plain stores at that stage. An isViewReady flag starts as false, and refreshViews returns straight away while it is false. initData sets it to true and then makes the first refresh itself. A caller that configures the dialog and then shows it goes through the same assignments as today, only with the body moved into a function that can run again.

Repeated application exposes a gap that a single pass hides, namely null. Today a null contentTv, confirmTv or cancelTv means that the assignment is skipped and the layout's text stays. On a later refresh, skipping would leave the previous caller's text in the view instead. So initData has to read the three layout texts before the first refresh, and a null field then falls back to the saved one. For example, setConfirmText("Delete") followed after the first show by setConfirmText(null) leaves "Delete" on the button today. With the change, the button returns to the label from the layout. An empty string is not null, so it still blanks the message or a label as it does now. The title needs no saved default, because its rule already hides the view for null and for "".

The confirm colour needs more care. The present line calls setBackgroundColor, and when a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the layout gives confirm_btn a plain colour, the drawable I saved as the default would then be changed along with the view, and restoring it would restore the wrong colour. Assigning a fresh ColorDrawable avoids this and paints the same solid colour. When confirmBg is null on the first pass, the view receives the drawable it already has, which View.setBackground ignores, so the layout's background stays untouched.

One detail of restoring remains. Android takes over a drawable's own padding when it is set as a background, so a layout background with built-in padding could override padding declared on the button. That only concerns setContentBg(null) after a colour has been applied, and the layout should be checked for it.

The cancel button and view_line already have both a VISIBLE and a GONE branch, so isShowCancel can switch them in either direction as soon as it triggers a refresh. The click handlers should not be part of the refresh, since they need to be attached only once; they stay in initData. The cancel handler reads the listener field when it is clicked, so a listener replaced later is already respected there and setOnConfirmListener needs no change.

There is one new obligation for callers. A setter used from a background thread after creation is harmless today, because it only stores a value. Afterwards it touches views, which Android requires to happen on the main thread, and it can throw if the dialog is attached. I accept this because it is the normal rule for a Dialog, and the header comment should say so. Calls before creation remain free of view access.

A test should show a dialog, change each value and check the matching view, both while the dialog is open and after a dismissal and second show. It should also set the three texts and the colour back to null and compare the views with a dialog that was never configured. A layout background that is a ColorDrawable deserves its own case, since that is where the saved default could be damaged. Finally, calling every setter before the first show must not fail, and must give the same views as today.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancellable confirm dialog. Setters store its title, message, button labels, confirm
- * colour and cancel-button visibility, and onCreate applies them once through initData. Unset
- * texts keep the layout's defaults, except the title, which is hidden when null or empty. Each
+ * colour and cancel-button visibility. onCreate applies them through initData, and from then on
+ * each of these setters updates the views at once, so it must be called on the main thread. A null
+ * text or colour means the layout's default, also when it replaces an earlier value, except for
+ * the title, which is hidden when null or empty. Each
  * button calls its listener method and then dismisses.
  */
 package com.obvera.commonutils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +30,17 @@
     private var isShowCancelBtn: Boolean = false
     private var listener: OnConfirmListener? = null
 
+    /**
+     * False until initData has run. Before that there are no views, so setters only store values.
+     */
+    private var isViewReady: Boolean = false
+
+    // What the layout itself provides, kept so that a value set back to null can restore it.
+    private var defaultContent: CharSequence? = null
+    private var defaultConfirm: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
+    private var defaultConfirmBg: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_prompt)
@@ -34,7 +49,12 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * Brings every view in line with the stored values. It may run any number of times, and does
+     * nothing until the views exist.
+     */
+    private fun refreshViews() {
+        if (!isViewReady) return
         // TextUtils.isEmpty counts both null and "" as empty, so setTitle("") hides the title
         // exactly as never calling setTitle does.
         if(TextUtils.isEmpty(titleTv)){
@@ -44,12 +64,18 @@
             findViewById<TextView>(R.id.title_tv).text = titleTv
             findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
         }
-        if (contentTv != null) findViewById<TextView>(R.id.content_tv).text = contentTv
-        if (confirmTv != null) findViewById<TextView>(R.id.confirm_btn).text = confirmTv
-        // The value is passed to setBackgroundColor, so it must be a colour int, not a drawable
-        // resource id.
-        if (confirmBg != null) findViewById<TextView>(R.id.confirm_btn).setBackgroundColor(confirmBg!!)
-        if (cancelTv != null) findViewById<TextView>(R.id.cancel_btn).text = cancelTv
+        findViewById<TextView>(R.id.content_tv).text = contentTv ?: defaultContent
+        findViewById<TextView>(R.id.confirm_btn).text = confirmTv ?: defaultConfirm
+        findViewById<TextView>(R.id.cancel_btn).text = cancelTv ?: defaultCancel
+        // The value must be a colour int, not a drawable resource id. It gets a new ColorDrawable
+        // because setBackgroundColor recolours an existing ColorDrawable in place, which could
+        // change defaultConfirmBg as well.
+        val confirmColor = confirmBg
+        if (confirmColor != null) {
+            findViewById<TextView>(R.id.confirm_btn).background = ColorDrawable(confirmColor)
+        } else {
+            findViewById<TextView>(R.id.confirm_btn).background = defaultConfirmBg
+        }
         // The divider line follows the cancel button's visibility, so no stray separator is left
         // beside a lone confirm button.
         if (isShowCancelBtn) {
@@ -59,6 +85,16 @@
             findViewById<TextView>(R.id.cancel_btn).visibility = View.GONE
             findViewById<View>(R.id.view_line).visibility = View.GONE
         }
+    }
+
+    private fun initData() {
+        // The defaults must be read before the first refresh overwrites them.
+        defaultContent = findViewById<TextView>(R.id.content_tv).text
+        defaultConfirm = findViewById<TextView>(R.id.confirm_btn).text
+        defaultCancel = findViewById<TextView>(R.id.cancel_btn).text
+        defaultConfirmBg = findViewById<TextView>(R.id.confirm_btn).background
+        isViewReady = true
+        refreshViews()
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -79,27 +115,33 @@
      */
     fun setTitle(title: String?) {
         titleTv = title
+        refreshViews()
     }
 
     fun setConfirmText(confirm: String?) {
         confirmTv = confirm
+        refreshViews()
     }
 
     fun setCancelText(cancel: String?) {
         cancelTv = cancel
+        refreshViews()
     }
 
     fun setContent(content: String?) {
         contentTv = content
+        refreshViews()
     }
 
     fun isShowCancel(isShow: Boolean) {
         isShowCancelBtn = isShow
+        refreshViews()
     }
 
-    // Sets the confirm button's background color
+    // Sets the confirm button's background color; null restores the layout's background
     fun setContentBg(background: Int?) {
         confirmBg = background
+        refreshViews()
     }
 
     interface OnConfirmListener {
